Photos and videos from the in-app camera are saved without any orientation. The still request never says how the image should be turned, and the recorder gets no orientation hint. On the usual back camera, whose sensor is mounted sideways, a photo or clip taken with the phone held upright opens lying on its side in any viewer. The preview on screen is already straightened for the display rotation, so what is saved does not match what the user framed. Both the captured JPEG and the recorded MP4 should carry the orientation that matches the preview at the moment of capture.

Right now `tomarFoto` builds a `TEMPLATE_STILL_CAPTURE` request with only a target and the autofocus mode, then hands it to `sesion.capture`. Nothing sets `CaptureRequest.JPEG_ORIENTATION`, so the camera uses 0 degrees. On the video side, `iniciarVideo` configures sources, format, file, bitrate, frame rate, size and encoders, then calls `prepare`. It never calls `setOrientationHint`, so the MP4 has no rotation in its track header. In both cases the pixels come out in sensor orientation.

Only `ajustarTransformacion` knows about orientation today. It reads `getDefaultDisplay().getRotation()`, turns it into 0, 90, 180 or 270 degrees, swaps width and height at 90 and 270, scales to cover the view and rotates. So the user sees a correctly turned preview while the saved files keep the raw sensor layout. That gap is the problem.

A concrete case is a back camera with `SENSOR_ORIENTATION` 90 and the display at `ROTATION_0`, which is a phone held upright. Under the present lines the JPEG request has no orientation, so the effective value is 0. The 1920x1080 buffer is saved as a landscape image, and the upright scene looks turned a quarter. Under the new lines the orientation is (90 − 0 + 360) % 360 = 90. The camera then either rotates the pixels or writes an EXIF orientation of 90, and both of those are valid ways to honour `JPEG_ORIENTATION`. Either way the image opens upright. With the display at `ROTATION_90` (landscape), the new value is (90 − 90 + 360) % 360 = 0, which is correct because the sensor already matches the screen. At `ROTATION_270` it gives (90 − 270 + 360) % 360 = 180. On a device whose sensor is mounted at 270, portrait gives 270.

The camera is only ever the back one: `iniciar` picks the first `LENS_FACING_BACK` id and reports an error otherwise. So I only need the back-facing formula, sensor degrees minus display degrees, wrapped into 0..359. The front-facing variant adds the display degrees instead, to undo the mirror. I will not write it, because nothing here can reach that path.

To know the sensor degrees I have to read `CameraCharacteristics.SENSOR_ORIENTATION` once the camera id is chosen. `iniciar` already calls `mgr.getCameraCharacteristics(id)` to fetch the stream configuration map. I will keep that characteristics object in a local and read both the map and the sensor orientation from it. That avoids a second lookup and keeps the order of the existing checks unchanged. The value goes into a new field beside the other per-open state. `SENSOR_ORIENTATION` is a mandatory key, but `get` still returns an `Integer`. If it is somehow null I fall back to 0, which at least leaves a portrait capture exactly as it is saved today.

The display-degrees conversion currently sits inline in `ajustarTransformacion`. I will lift it into a small helper so the preview transform and the capture orientation cannot drift apart. `ajustarTransformacion` then calls the helper and otherwise behaves the same: same degrees, same axis swap, same scale and rotation. The combination step goes into a static, package-private function that takes sensor degrees and display degrees. It is a pure calculation, so a unit test can pin the table down without a real camera. An instance method combines it with the stored sensor value and the current display rotation.

An alternative the code could lead to is tracking the physical device orientation with an `OrientationEventListener`, which some camera apps do. That would matter if the activity were locked to portrait. In that case the display rotation stays at 0, and a photo taken with the phone on its side would still be tagged as portrait. I am choosing the display rotation on purpose. It is exactly what the preview transform already uses, so the saved image matches what the user saw on screen. It also adds no listener to enable in `abrir` and disable in `cerrar`. Whether the screen hosting the camera is orientation-locked still has to be checked. If it is, this remains a limitation worth a follow-up, but it is still strictly better than always writing 0.

For video, `setOrientationHint` has to go before `prepare`, like the other configuration setters. The existing comment describes a required setter order, so I will place the hint after the encoders and before `prepare`, and extend the comment to mention it. The hint accepts exactly 0, 90, 180 or 270, and the formula can only produce those as long as the sensor value is one of them, which the platform guarantees. The hint is computed once, when recording starts. If the user turns the device mid-clip, the whole file keeps the starting orientation. MP4 has a single rotation per track, so that is the only coherent choice.

For photos, the orientation is computed when `tomarFoto` builds the request, not when the session is configured. A photo taken after the screen rotates therefore uses the new rotation even though the repeating preview request was built earlier. The JPEG reader keeps `tamPreview` dimensions. I am not touching that, because the camera is responsible for any rotation it applies into that buffer.

`Resultado.foto` says the bytes are ready to be tagged, so some later step probably writes metadata into the JPEG. If the camera expresses orientation through an EXIF tag rather than by rotating pixels, that tagging step must keep the existing tag and not rewrite EXIF from scratch. That probably holds, but it still needs to be checked wherever the tagging happens. Nothing in this class needs to change for it.

Callers see no new API. `disparar`, `grabar`, `parar`, `grabando` and `duracionGrabacionMs` keep their signatures and results. The screen that builds the camera, calls `abrir`, `cerrar`, `grabar(temporal, true)` and `parar`, and checks `grabando()` compiles and behaves as before. Only the orientation of the delivered bytes and file changes. The only addition that tests can reach is the package-private static combination function. `conAudio` stays ignored. That is a separate matter and stays out of scope.

What changes in the file: the class comment mentions that captures carry the orientation, and a new field holds the sensor orientation. `iniciar` reads the characteristics once and stores the sensor value. `tomarFoto` sets `JPEG_ORIENTATION`. `iniciarVideo` sets the orientation hint before `prepare`, with the order comment updated. The display-degrees helper and the orientation functions sit just before `ajustarTransformacion`, which now uses the helper.

A test should pin the combination for a back camera. Sensor 90 gives 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. Sensor 270 gives 270, 180, 90 and 0 for the same inputs. A sensor value of 0 with display 0 gives 0. The results must always land in 0..359 and never go negative, which is what the + 360 before the modulo guarantees for display degrees up to 270. If the existing screen test can reach the recorder under a shadow, it could also assert that the hint is set before `prepare`. The pure function is the part that is sure to be testable.

@@ -33,6 +33,8 @@
  * Camera2 mínima: vista previa por {@link TextureView}, disparo de FOTO (lector JPEG) y grabación
  * de VÍDEO (MediaRecorder más sesión única vista+codificador, así la vista previa se mantiene
  * durante la grabación). Los resultados se entregan por la interfaz {@link Resultado}.
+ * La foto y el vídeo se guardan con la orientación que corresponde a la vista previa
+ * (orientación del sensor combinada con la rotación del DISPLAY en el momento de capturar).
  */
 final class Camara {
 
@@ -65,6 +67,7 @@
   private boolean grabando;             // MediaRecorder en marcha
   private File archivoVideo;            // destino del vídeo en curso
   private long inicioGrabacion;         // inicio de la grabación, para la duración reportada
+  private int orientacionSensor;        // grados del sensor (0/90/180/270) de la cámara abierta
 
   Camara(Activity actividad, TextureView vista, Resultado resultado) {
     this.actividad = actividad;
@@ -113,7 +116,12 @@
         resultado.error(actividad.getString(R.string.x39_cam_sin_trasera));
         return;
       }
-      StreamConfigurationMap mapa = mgr.getCameraCharacteristics(id)
+      CameraCharacteristics caracteristicas = mgr.getCameraCharacteristics(id);
+      // SENSOR_ORIENTATION is a mandatory key; 0 is only a fallback that keeps a portrait capture
+      // as it was stored before orientation was applied.
+      Integer orient = caracteristicas.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      orientacionSensor = (orient != null) ? orient : 0;
+      StreamConfigurationMap mapa = caracteristicas
           .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       if (mapa == null) {
         resultado.error(actividad.getString(R.string.x39_cam_sin_tamanos));
@@ -262,6 +270,9 @@
           dispositivo.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
       petic.addTarget(lector.getSurface());
       petic.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+      // Computed per shot, so a photo taken after the screen rotates uses the new rotation. The
+      // camera either rotates the pixels or writes the EXIF orientation tag.
+      petic.set(CaptureRequest.JPEG_ORIENTATION, orientacionCaptura());
       // Durante un vídeo la sesión no lleva el lector: capture lanza IllegalArgumentException.
       sesion.capture(petic.build(), null, handler);
     } catch (CameraAccessException | IllegalStateException
@@ -280,7 +291,8 @@
     grabadora = new MediaRecorder();
     try {
       // MediaRecorder setters must keep this order: sources, output format, then file, encoding
-      // parameters and encoders, then prepare. Otherwise they throw IllegalStateException.
+      // parameters and encoders, then the orientation hint, then prepare. Otherwise they throw
+      // IllegalStateException.
       grabadora.setVideoSource(MediaRecorder.VideoSource.SURFACE);
       // Se graba también el audio del micrófono.
       grabadora.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -291,6 +303,9 @@
       grabadora.setVideoSize(tamVideo.getWidth(), tamVideo.getHeight());
       grabadora.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
       grabadora.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      // MP4 holds a single rotation per track, so the orientation at the start applies to the
+      // whole clip even if the device turns while recording.
+      grabadora.setOrientationHint(orientacionCaptura());
       grabadora.prepare();
 
       SurfaceTexture st = vista.getSurfaceTexture();
@@ -401,16 +416,35 @@
     return mejor;
   }
 
+  /** Grados (0/90/180/270) de la rotación actual del DISPLAY. */
+  private int gradosPantalla() {
+    int rot = actividad.getWindowManager().getDefaultDisplay().getRotation();
+    return (rot == Surface.ROTATION_90) ? 90
+        : (rot == Surface.ROTATION_180) ? 180
+            : (rot == Surface.ROTATION_270) ? 270 : 0;
+  }
+
+  /** Orientación (0/90/180/270) con la que se guarda una captura ahora mismo. */
+  private int orientacionCaptura() {
+    return orientacionCaptura(orientacionSensor, gradosPantalla());
+  }
+
+  /**
+   * Orientación de una captura de la cámara TRASERA: grados del sensor menos los de la
+   * pantalla, en 0..359. Usa la rotación del DISPLAY, la misma que endereza la vista previa,
+   * para que lo guardado coincida con lo encuadrado.
+   */
+  static int orientacionCaptura(int gradosSensor, int gradosPantalla) {
+    return (gradosSensor - gradosPantalla + 360) % 360;
+  }
+
   /**
    * Encuadre sin deformar: se escala el tamaño de preview (con los ejes girados según la
    * rotación) hasta cubrir la vista (CENTER_CROP) y se rota según la orientación del DISPLAY.
    */
   private void ajustarTransformacion(int anchoVista, int altoVista) {
     if (anchoVista <= 0 || altoVista <= 0 || tamPreview == null) return;
-    int rot = actividad.getWindowManager().getDefaultDisplay().getRotation();
-    int grados = (rot == Surface.ROTATION_90) ? 90
-        : (rot == Surface.ROTATION_180) ? 180
-            : (rot == Surface.ROTATION_270) ? 270 : 0;
+    int grados = gradosPantalla();
     float w = tamPreview.getWidth(), h = tamPreview.getHeight();
     // At 90 and 270 degrees the preview's width and height swap before scaling.
     if (grados == 90 || grados == 270) { float t = w; w = h; h = t; } // ejes posrotación
